The row action listener for vehicles takes its action as a bare int where 0 means "edit" and every other value means "confirm deletion". Any mistaken value, such as a 2 or a -1 from a future caller, silently turns a click into a delete prompt for that vehicle, and the failure only shows when a user taps the row. I want the two actions to have names callers can use. Creating the listener with anything but those two actions should fail immediately. Today's 0 and 1 must keep working exactly as before.

Today `onClick` switches on the `kind` field with two arms. `case 0` opens the edit dialog. `default` builds an `AlertDialog` asking to confirm the deletion, with a `ConfirmDeleteListener` on the positive button. The field comment says this openly: 0 edits and any other kind deletes. The constructor copies `kind` without looking at it. So the only thing standing between a typo and a destructive prompt is that nobody ever passes a third number.

The adapter builds these listeners with literal 0 for the row root and literal 1 for the `imageViewEliminar` icon. Both values are unexplained at the call site. The listener also has no way to tell a caller that some other number is meaningless. Deletion is the branch that reaches `ConfirmDeleteListener`, so it is the wrong branch to be the catch-all.

The fix has four parts. The two actions get names as public constants whose values stay 0 and 1. The switch matches each action explicitly instead of falling into `default` for delete. The constructor rejects any other value with an `IllegalArgumentException`. Two small static factories let a caller state the action in the method name instead of a trailing int. The existing four-argument constructor stays public with the same parameter order, so the adapter's `new AutoActionListener(this, auto, position, 0)` and `new AutoActionListener(this, auto, position, 1)` keep compiling and behaving the same. Moving the adapter onto the factories or constants would read better, but that belongs in the adapter and is not needed here.

I considered an enum for the action. It would be the cleaner type, but `kind` is a public final int field. Changing its type would break anything that reads it. The int constants keep the field and the constructor signature compatible and still give the values names. I also considered rewriting `onClick` into one private method per action. That means re-indenting both branches and touching every dialog line without changing what they do, and this task is about the action value, not the dialog code.

With the constructor validating, the switch gets `case KIND_EDIT` and `case KIND_DELETE`. The delete arm keeps its existing body without braces, exactly as the old `default` arm had it. A new `default` arm throws an `IllegalStateException` that names the offending kind. Since `kind` is final and checked at construction, this arm cannot be reached today. It stays so that a future third action, added to the constants but forgotten in the switch, fails loudly instead of doing nothing. It declares no locals, so it does not clash with the `autoAdapter`, `auto`, `position` and `fragment` names the unbraced delete arm declares in the switch scope.

The field comment describing "any other kind asks to confirm the deletion" becomes false and has to be rewritten. It should say that only the two named values are accepted. The class header still describes the two actions correctly and needs no change.

Concrete cases: with kind 1 today, the row's delete icon reaches `default` and shows the confirmation with the title `autos_eliminar_confirmacion_titulo`. Afterwards it matches `KIND_DELETE` and shows the same dialog with the same buttons. With kind 0, both today and afterwards, the edit dialog opens only when `isTarjetaPinValido()` is false and the status is not `C`. With kind 2, today the constructor accepts it and a tap shows the deletion prompt. Afterwards, constructing it throws `IllegalArgumentException` at bind time, before any user sees a row. A negative kind behaves the same way.

The edit branch's behaviour does not move: the cast of `adapter.listener` to `AutoListFragment`, the `requireNonNull`, request code 1 and the "auto" and "position" bundle keys. Neither does the delete branch's: the same cast, the same strings and `ConfirmDeleteListener(fragment, auto, position)`. The only observable differences are the new exception for invalid kinds, and the constants and factories becoming available. The stored `position` semantics, captured at bind time, are untouched.

A test should pin down several things. `KIND_EDIT` is 0 and `KIND_DELETE` is 1, so the adapter's literals stay correct. `forEdit` and `forDelete` produce listeners whose `kind`, `adapter`, `auto` and `position` fields equal the arguments. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and 1 does not throw. A fragment-level test, if one exists, should still see the delete confirmation for kind 1 and the edit dialog for an editable vehicle with kind 0.

@@ -21,7 +21,13 @@
 import sigue.com.privada.api.models.Auto;
 
 public final class AutoActionListener implements View.OnClickListener {
-    // 0 opens the edit dialog, any other kind asks to confirm the deletion
+    /** Action that opens the edit dialog for the row's vehicle. */
+    public static final int KIND_EDIT = 0;
+    /** Action that asks the user to confirm deleting the row's vehicle. */
+    public static final int KIND_DELETE = 1;
+
+    // Either KIND_EDIT or KIND_DELETE; the constructor rejects any other value, so an unknown
+    // kind can never fall through to the deletion prompt.
     public final int kind;
     public final AutoAdapter adapter;
     public final Auto auto;
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT: {
                 AutoAdapter autoAdapter = adapter;
                 Auto item = auto;
                 int position = this.position;
@@ -58,7 +64,7 @@
                 }
                 return;
             }
-            default:
+            case KIND_DELETE:
                 AutoAdapter autoAdapter = adapter;
                 Auto auto = this.auto;
                 int position = this.position;
@@ -73,10 +79,31 @@
                         new ConfirmDeleteListener(fragment, auto, position));
                 builder.show();
                 return;
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a new kind is
+                // added without a matching case.
+                throw new IllegalStateException("Unhandled AutoActionListener kind: " + kind);
         }
     }
 
+    /** Listener for a row click that opens the edit dialog for {@code auto}. */
+    public static AutoActionListener forEdit(final AutoAdapter autoAdapter, final Auto auto, final int position) {
+        return new AutoActionListener(autoAdapter, auto, position, KIND_EDIT);
+    }
+
+    /** Listener for a click that asks to confirm deleting {@code auto}. */
+    public static AutoActionListener forDelete(final AutoAdapter autoAdapter, final Auto auto, final int position) {
+        return new AutoActionListener(autoAdapter, auto, position, KIND_DELETE);
+    }
+
+    /**
+     * @param kind KIND_EDIT or KIND_DELETE
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public AutoActionListener(final AutoAdapter autoAdapter, final Auto auto, final int position, final int kind) {
+        if (kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown AutoActionListener kind: " + kind);
+        }
         this.kind = kind;
         adapter = autoAdapter;
         this.auto = auto;
